The remote configuration loader test checks that broken values leave the stored configuration alone, but it would also pass if the loaders never read the broken values at all. A second round that has not taken effect yet, or a loader that ignores everything after its first load, looks the same as a correct result.

The test should only pass when each round's values have really reached the loaders. It should also show that a later valid value is stored even when the other key is broken in the same round. Everything checked today must stay checked.

The test runs two rounds. The first yields `inter-v2` with a `maxQueue` of 2 and `sdk_enable` true. The second yields an interstitial value cut off after the `label` key and an empty object for the other config. Only then does it compare the stored state with the first round's values. The final assertions describe an absence of change, and an absence of change has more than one possible cause.

The first such cause is in `fetch`. `setDefaultsAsync` returns a `Task` and does its work in the background, but `fetch` discards that task and returns immediately. If the second round's defaults are not in place when `InterDataLoader().load()` reads the key, the loader can receive `{"label":"inter-v2","maxQueue":2}` a second time. It stores the same row, the assertions find `inter-v2` and 2, and the test passes without the malformed string having been parsed. In the first round the same race would more likely show up as a failure, because there is no earlier good value to fall back on.

The second cause is a loader that stops storing anything after its first success. With the present two rounds, such a loader gives exactly the expected result. To rule it out, the test needs a later round in which a valid value must replace the stored one.

For the race, I wait for the task from `setDefaultsAsync` inside `fetch`. `Tasks.await` throws when it is called on the main thread, and the Robolectric test body runs there, so the wait has to move to `Dispatchers.IO`. The test already does the same for its Room read. This makes `fetch` a suspend function, which costs nothing because it is only used inside `runBlocking`. A sleep or a loop polling the config would be slower or less certain. I leave `fetchAndActivate` unawaited: the comment in `fetch` says the loaders read the defaults when no value has been fetched, so only the defaults must be ready, and waiting for a network fetch could make the test fail for an unrelated reason.

For the second cause I add two mixed rounds instead of one fully valid round. The third round gives `{"label":"inter-v3","maxQueue":3}` together with `{}`, and expects `inter-v3`, 3 and `sdk_enable` still true. The fourth gives the cut-off interstitial value together with `{"sdk_enable":false}`, and expects `inter-v3` and 3 to remain while `sdk_enable` becomes false. Between them, each loader has to accept a new value once after having seen a broken one, and a broken value under one key must not hold back the other key. A loader that ignored later values would keep `inter-v2` and fail in the third round.

I considered separate test methods for the new rounds, but I keep them in the existing one. `AdDataRepository` and `AdConfigCache` are used as shared objects, and they probably outlive a single Robolectric test while the application and its database files do not. A second method could then inherit a stale DAO or an already filled map. Consecutive rounds in one method also suit the subject, because each round starts from what the previous one stored.

Four rounds would repeat the fetch, the two loads and the three comparisons, so I put the loading and the checking into two small helpers. The check takes a round name and passes it to `assertEquals` as the message, because a bare mismatch on `maxQueue` would not say which of four rounds produced it. The Room read and its comment about the main thread move into that helper, still on the IO dispatcher.

The check also runs straight after the first round now. If the valid values were never stored, the failure then points at the first round instead of appearing after the malformed one. The comparisons made today after the second round remain, with the same expected values `inter-v2`, 2 and true.

One assumption still has to be checked against the loaders: a second valid interstitial value should replace the stored row, not sit beside it. `getSDKInter` appears to return a single record, so replacement is probably the intended behaviour, and the third round pins it down. The description at the top of the file speaks of two rounds only, so it has to mention the mixed ones as well.

@@ -3,7 +3,8 @@
  * yields malformed JSON. setUp initialises Firebase once and wires RemoteConfigManager to the
  * Remote Config instance and the ad repository. It then opens the repository's DAO. A first round
  * stores valid interstitial and other-config values; a second round with broken values must leave
- * them untouched.
+ * them untouched. Two mixed rounds follow, each with one valid and one broken value: the valid one
+ * must be stored, the broken one must again change nothing.
  */
 package com.dortalor.sdk.ik_sdk.config2
 
@@ -11,6 +12,7 @@
 import com.dortalor.sdk.ik_sdk.config.AdConfigCache
 import com.dortalor.sdk.ik_sdk.config.SdkInitializer
 import com.dortalor.sdk.ik_sdk.repository.AdDataRepository
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -45,31 +47,48 @@
     }
 
     /** The values the next fetch-and-activate yields. */
-    private fun fetch(vararg values: Pair<String, String>) {
+    private suspend fun fetch(vararg values: Pair<String, String>) {
         val config = FirebaseRemoteConfig.getInstance()
         // Keys with no fetched value read back their defaults, so the loaders see exactly these
         // strings.
-        config.setDefaultsAsync(mapOf<String, Any>(*values))
+        // They are applied in the background; without the wait a loader could still read the
+        // previous round's values. Tasks.await refuses to run on the main thread.
+        withContext(Dispatchers.IO) { Tasks.await(config.setDefaultsAsync(mapOf<String, Any>(*values))) }
         config.fetchAndActivate()
+    }
+
+    /** Yields the given values and runs both loaders over them. */
+    private suspend fun loadRound(inter: String, other: String) {
+        fetch("sdk_data_inter" to inter, "other_config_data" to other)
+        InterDataLoader().load()
+        FirebaseOtherConfigLoader().load()
+    }
+
+    private suspend fun assertStored(round: String, label: String, maxQueue: Int, sdkEnable: Boolean) {
+        // Room rejects queries on the main thread unless allowed, so the read runs on the IO
+        // dispatcher.
+        val stored = withContext(Dispatchers.IO) { AdDataRepository.getDao()?.getSDKInter() }
+        assertEquals(round, label, stored?.label)
+        assertEquals(round, maxQueue, stored?.maxQueue)
+        assertEquals(round, sdkEnable, AdConfigCache.configMap["sdk_enable"])
     }
 
     @Test
     fun malformedValuesLeaveTheStoredConfigurationAsItWas() = runBlocking {
-        fetch("sdk_data_inter" to """{"label":"inter-v2","maxQueue":2}""", "other_config_data" to """{"sdk_enable":true}""")
-        InterDataLoader().load()
-        FirebaseOtherConfigLoader().load()
+        loadRound("""{"label":"inter-v2","maxQueue":2}""", """{"sdk_enable":true}""")
+        assertStored("valid round", "inter-v2", 2, true)
 
         // An unterminated JSON string and an empty object; neither may overwrite the label,
         // maxQueue or sdk_enable stored by the first round.
-        fetch("sdk_data_inter" to """{"label":""", "other_config_data" to "{}")
-        InterDataLoader().load()
-        FirebaseOtherConfigLoader().load()
+        loadRound("""{"label":""", "{}")
+        assertStored("broken round", "inter-v2", 2, true)
 
-        // Room rejects queries on the main thread unless allowed, so the read runs on the IO
-        // dispatcher.
-        val stored = withContext(Dispatchers.IO) { AdDataRepository.getDao()?.getSDKInter() }
-        assertEquals("inter-v2", stored?.label)
-        assertEquals(2, stored?.maxQueue)
-        assertEquals(true, AdConfigCache.configMap["sdk_enable"])
+        // One valid value per round: it must be stored although the other key is broken. This also
+        // shows that the loaders still take new values after a broken round.
+        loadRound("""{"label":"inter-v3","maxQueue":3}""", "{}")
+        assertStored("valid interstitial round", "inter-v3", 3, true)
+
+        loadRound("""{"label":""", """{"sdk_enable":false}""")
+        assertStored("valid other-config round", "inter-v3", 3, false)
     }
 }
